The local file list can select all files or clear the selection, but it cannot invert it. Someone who wants everything except a few files has to select all and then untick each exception, or tick nearly every row by hand. I want one call that flips the checked state of every file. The selected count must stay accurate afterwards, and the list must refresh the same way it does for select-all.

Today the adapter offers three ways to change selection. toggleItem flips a single row and adjusts selectedCount by one. selectAllFiles resets the count to zero, checks every non-directory and counts it. deselectAll clears every flag, folders included, and zeroes the count. Both bulk methods end by calling notifyDataChangedAsync, which posts a ListNotifyTask through the handler so the ListView redraws from items. A caller that wants "all but these" has no bulk path. It has to combine selectAllFiles with several toggleItem calls, each of which posts its own CheckBoxUpdateTask.

I'll add an invertSelection method next to deselectAll, built in the same style. It walks items with an Iterator and restarts selectedCount at zero. Each file's flag is flipped, and every file that ends up checked is counted. It finishes with notifyDataChangedAsync. A full refresh suits this better than one CheckBoxUpdateTask per row, because almost every visible row changes, and that is the path the other bulk methods already take. Another option is a loop of toggleItem calls. That would keep the count right incrementally, but it would post one task per item and also reach directories, which their rows deliberately cannot toggle.

Directories need a decision. Their container is INVISIBLE, so a user cannot check one, but toggleItem accepts any in-range position, so a folder can still carry a checked flag. If inversion flipped folders too, an unchecked folder would become checked, which selectAllFiles never does. If it left them alone, a stray checked folder would stay in getSelectedItems while the freshly rebuilt count ignored it. So invertSelection clears directory flags. After it runs, selectedCount equals getSelectedItems().size(), and only files are selected.

Here is an example: two folders, the first checked through toggleItem(0), and three files A, B and C with only A checked. Under the current code selectedCount is 2 and there is no single call that yields "B and C". With the new method, A becomes unchecked, B and C become checked, both folders are unchecked, and selectedCount is 2. getSelectedItems then returns exactly B and C. An empty list gives a count of 0 and still posts a refresh, just as selectAllFiles does on an empty list. Running the method twice on a list of files only brings back the original selection.

Some comments have to be mended. The field comment says selectedCount is adjusted by toggleItem, reset by the two bulk methods, and "never recomputed from items". invertSelection does recompute it, so that comment must name the new method. The class header lists which methods post Runnables and which keep the running total, so it must mention inversion too. No existing caller changes behaviour. A test should check that after inversion getSelectedCount() matches getSelectedItems().size(), that folders end unchecked, and that a double inversion of a file-only list restores the original flags.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of local files with a checkbox on each file row. Changes are not applied to the
- * view directly: setItems, selectAllFiles, deselectAll and toggleItem post Runnables
+ * view directly: setItems, selectAllFiles, deselectAll, invertSelection and toggleItem post Runnables
  * (FileListUpdateTask2, ListNotifyTask, CheckBoxUpdateTask) through ThreadUtils.runOnUiThread with
  * the adapter's Handler, and those tasks replace items or refresh views. Selection lives in each
  * LocalFile's checked flag, while selectedCount is a separate running total kept by toggleItem,
- * selectAllFiles and deselectAll. getView binds the name, the size and a thumbnail chosen by file
+ * selectAllFiles, deselectAll and invertSelection. getView binds the name, the size and a
+ * thumbnail chosen by file
  * category, and tags each CheckBox so CheckBoxUpdateTask can find it.
  */
 package com.priviren.newwifi.widget.adapter;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Running count of checked items, adjusted by toggleItem and reset by selectAllFiles and
-	 * deselectAll; it is never recomputed from items.
+	 * deselectAll; only invertSelection recomputes it from items.
 	 */
 	private int selectedCount;
 	/**
@@ -164,6 +165,28 @@
 			f.setChecked(false);
 		}
 		this.selectedCount = 0;
+		notifyDataChangedAsync();
+	}
+
+	/**
+	 * Invert the selection of files
+	 */
+	public final void invertSelection() {
+		// Only files flip; directories cannot be toggled from their rows, so they end unchecked
+		// and selectedCount again equals the number of checked items.
+		this.selectedCount = 0;
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) {
+			LocalFile f = (LocalFile) it.next();
+			if (f.getFile().isDirectory()) {
+				f.setChecked(false);
+			} else {
+				f.setChecked(!f.isChecked());
+				if (f.isChecked()) {
+					this.selectedCount += 1;
+				}
+			}
+		}
 		notifyDataChangedAsync();
 	}
 
